After a response arrives, the interaction ad copies its first ad piece by piece into ten loose fields: the click URL, the deep link, the interaction type and seven tracking lists. The view-building code then reads those copies back one by one. Every new tracking list has to be added in three places, and a missed one fails silently. Keep only a reference to the validated first ad and read everything from it. `getView()` should also return null, instead of building a broken view, while no response has yet carried a valid first ad.

Today the response handler calls `isValid()`, and that method does two jobs. It checks that the first ad has a material with at least one image, and it unpacks that ad into `cUrl`, `dpUrl`, `clickUrls`, `impUrls`, `dpClksUrls`, `interactionType` and the four download and install lists. `generateImageAdView()` then passes each of those fields except `impUrls` to the matching setter on the detail listener, and the `onShow` callback reads `impUrls`. So the same seven lists and three scalars are spelled out three times: in the field declarations, in the assignments and in the setters. `HyAdXRespBody.Ad` already groups them. The parallel fields only repeat what the ad object holds.

The fix is to keep one field, the first ad of the last response that passed validation, and read `material.curl`, `material.dpUrl`, `material.interactionType` and the lists from it when the view is built. `imageUrl` stays a separate field because it is the one value that needs an indexed lookup into `imgs`, and that lookup is part of the validity check.

I keep the try block's order on purpose. Today the first field assignment in the try reads `material.imgs.get(0).url`. If the material is missing or `imgs` is empty, that statement throws before any field is assigned, so on failure all the old values survive. To match this, I read the image URL first and store the ad only after that read succeeds. A failed check therefore leaves the previously stored ad alone, exactly as it used to leave the previous URLs alone. Once the image read has succeeded, reading `curl`, `dpUrl` and `interactionType` cannot throw, because the material is known to be non-null. Moving those reads out of the try block loses no protection.

I considered capturing the ad in a local variable inside `generateImageAdView()` and closing over it in `onShow`. I decided against it. Today `onShow` reads the `impUrls` field when the callback fires, not when the view is built. Reading `ad.impUrls` through the field keeps that timing. The detail listener is different: it already gets its values copied in at build time. So the comment saying a later response does not update an already-built view is still true and stays unchanged.

The response handler has the same kind of repetition on a smaller scale. It writes `respBody.ads.get(0)` once for the `isThirdSdk` check and five more times in the single-SDK `needRequestSdk` call. I pull that into one local right after `isValid()` runs. The local sits at the same point where the first `get(0)` call is evaluated today, so a 200 response with an empty ad list still fails at the same place. The comment above the `isValid()` call says the method copies URLs and tracking lists into fields. That would become false, so I reword it to say the method records the first ad that the view builder reads.

One edge needs care. `getView()` is public and checks only `status != 200`. If a caller calls it after a 200 whose first ad failed validation, it still goes ahead and builds a view. A third-party response is one example: there the material is probably absent, so `isValid()` fails before the SDK callbacks are notified. Today that build runs with null URLs, or with an earlier ad's URLs. It then probably ends up dereferencing the new response's material for the title. With the new field, the view builder dereferences `ad.material` directly, so an ad that was never stored would fail even earlier. The clean answer is to have `getView()` also return null while `ad` is null. `show()` already returns false when no view has been built, so callers get a consistent "nothing to show". I update the javadoc to say so. This is the one change a caller can notice, and it only turns an unusable view into null.

What stays the same in the normal path: `onAdFill` still receives `getView()` right after a successful `isValid()`, so `ad` is always set by then. The listener setters receive the same values in the same order. The title still comes from `respBody.ads.get(0).material.title.title`. I leave that line alone because switching it to the stored ad would change which title a stale view shows after a failed response. That is outside this cleanup.

Take a response with status 200 and one ad that has one image, an interaction type of 2, three impression URLs and two click URLs. Today `isValid()` assigns ten fields plus `imageUrl`. `getView()` builds a view whose detail listener gets interaction type 2 and the two click URLs, and the first `onShow` pings the three impression URLs. With the new lines, `isValid()` stores `imageUrl` and the ad. The listener gets `ad.material.interactionType`, which is 2, and `ad.clkUrls`, the same two-element list. `onShow` pings `ad.impUrls`, the same three URLs. The results are identical.

Now take a first-ever response with status 200 whose first ad has a material but an empty `imgs` list. Both versions report 9001 through `onAdFailed`. If the caller then calls `getView()` anyway, today it proceeds into `generateImageAdView()` with every URL field null. After the change it returns null, because `ad` was never stored. If an earlier response had been valid, both versions would build from that earlier ad's click data. The only difference is that those values now come from one object instead of ten separately kept copies.

The `ArrayList` import stays because the multi-SDK branch still builds lists. `HyAdXRespBody` is already imported, so naming `HyAdXRespBody.Ad` as a field type needs nothing new. The removed fields are all private and have no accessors, so nothing outside the class can depend on them.

A test should cover three things. First, a valid 200 response passes the detail listener the same curl, deep link, interaction type and seven lists as the ad carries. Second, the first `onShow` pings the ad's impression list exactly once per response. Third, `getView()` returns null after a first response that fails validation, and returns the earlier view's data source after a valid response followed by an invalid one.

@@ -47,16 +47,9 @@
     private String imageUrl;
 
     //点击跳转相关
-    private String cUrl;
-    private String dpUrl;
-    private ArrayList<String> clickUrls;
-    private ArrayList<String> impUrls;
-    private ArrayList<String> dpClksUrls;
-    private ArrayList<String> downloadStartUrls;
-    private ArrayList<String> downloadEndUrls;
-    private ArrayList<String> installStartUrls;
-    private ArrayList<String> installEndUrls;
-    private int interactionType;
+    // The first ad of the last response that passed isValid(). Its material supplies the click
+    // URLs and interaction type, and its lists supply the tracking URLs.
+    private HyAdXRespBody.Ad ad;
 
     //如果是三方请求的话
     private HyAdXThirdSdkCallback hyAdXThirdSdkCallback;
@@ -94,10 +87,11 @@
                     HyAdXInteractionAd.this.searchId = respBody.searchId;
                 }
                 if (status == 200) {
-                    // isValid() must run before getView(), because it copies the first ad's URLs
-                    // and tracking lists into the fields that generateImageAdView() reads.
+                    // isValid() must run before getView(), because it records the first ad that
+                    // generateImageAdView() reads its URLs and tracking lists from.
                     boolean isValid = isValid();
-                    if (!respBody.ads.get(0).isThirdSdk) {
+                    HyAdXRespBody.Ad firstAd = respBody.ads.get(0);
+                    if (!firstAd.isThirdSdk) {
                         //自己有广告
                         if (isValid) {
                             if (hyAdXListener != null) {
@@ -119,7 +113,7 @@
                                 // The single-SDK callback only receives the first ad. The
                                 // multi-SDK callback below receives every ad. When both callbacks
                                 // are set, both are notified.
-                                hyAdXThirdSdkCallback.needRequestSdk(status, respBody.searchId, respBody.ads.get(0).thirdSdk.sdkId, respBody.ads.get(0).thirdSdk.adslotId, respBody.ads.get(0).thirdSdk.mediaId, null, respBody.ads.get(0).impUrls, respBody.ads.get(0).clkUrls,"");
+                                hyAdXThirdSdkCallback.needRequestSdk(status, respBody.searchId, firstAd.thirdSdk.sdkId, firstAd.thirdSdk.adslotId, firstAd.thirdSdk.mediaId, null, firstAd.impUrls, firstAd.clkUrls,"");
                             }
 
                             if (hyAdXMultiThirdSdkCallback != null) {
@@ -180,11 +174,11 @@
     }
 
     /**
-     * Returns null until a 200 response arrives. The view is built once and cached until the next
-     * response clears it.
+     * Returns null until a 200 response arrives, or while no response has yet carried a valid
+     * first ad. The view is built once and cached until the next response clears it.
      */
     public View getView() {
-        if (status != 200) {
+        if (status != 200 || ad == null) {
             return null;
         }
         if (imageAdView != null) {
@@ -227,18 +221,11 @@
             // Only the first ad is used. A missing material, or an empty imgs list, throws here
             // and is reported as invalid rather than crashing the response callback.
             try {
-                HyAdXRespBody.Ad ad = respBody.ads.get(0);
-                this.imageUrl = ad.material.imgs.get(0).url;
-                this.cUrl = ad.material.curl;
-                this.dpUrl = ad.material.dpUrl;
-                this.clickUrls = ad.clkUrls;
-                this.impUrls = ad.impUrls;
-                this.dpClksUrls=ad.dpClksUrls;
-                this.interactionType=ad.material.interactionType;
-                this.downloadStartUrls=ad.downloadStartUrls;
-                this.downloadEndUrls=ad.downloadEndUrls;
-                this.installStartUrls=ad.installStartUrls;
-                this.installEndUrls=ad.installEndUrls;
+                HyAdXRespBody.Ad firstAd = respBody.ads.get(0);
+                this.imageUrl = firstAd.material.imgs.get(0).url;
+                // Stored only after the image lookup succeeds, so a failed check keeps the last
+                // valid ad.
+                this.ad = firstAd;
             } catch (Exception e) {
                 HyAdXErrorHandler.handler(e);
                 isvalid = false;
@@ -259,7 +246,7 @@
                 // The impression URLs are pinged and onAdShow fires at most once per response,
                 // because the response handler resets showed.
                 if (!showed) {//防止重复回调
-                    HyAdXAdUtils.pingHttp(impUrls);
+                    HyAdXAdUtils.pingHttp(ad.impUrls);
                     if (hyAdXListener != null) {// ad监听
                         hyAdXListener.onAdShow(200, searchId);
                     }
@@ -270,16 +257,16 @@
         // searchId and the click URLs are copied into the listener now. A later response does not
         // update a view that was already built.
         HyAdXGoDetailListener goToDetailListener = new HyAdXGoDetailListener(activity, searchId);
-        goToDetailListener.setCUrl(this.cUrl);
-        goToDetailListener.setDpUrl(this.dpUrl);
-        goToDetailListener.setClickUrls(this.clickUrls);
-        goToDetailListener.setDpClksUrls(this.dpClksUrls);
-        goToDetailListener.setInteractionType(this.interactionType);
+        goToDetailListener.setCUrl(ad.material.curl);
+        goToDetailListener.setDpUrl(ad.material.dpUrl);
+        goToDetailListener.setClickUrls(ad.clkUrls);
+        goToDetailListener.setDpClksUrls(ad.dpClksUrls);
+        goToDetailListener.setInteractionType(ad.material.interactionType);
         goToDetailListener.setHyAdXListener(this.hyAdXListener);
-        goToDetailListener.setDownloadStartUrls(this.downloadStartUrls);
-        goToDetailListener.setDownloadEndUrls(this.downloadEndUrls);
-        goToDetailListener.setInstallStartUrls(this.installStartUrls);
-        goToDetailListener.setInstallEndUrls(this.installEndUrls);
+        goToDetailListener.setDownloadStartUrls(ad.downloadStartUrls);
+        goToDetailListener.setDownloadEndUrls(ad.downloadEndUrls);
+        goToDetailListener.setInstallStartUrls(ad.installStartUrls);
+        goToDetailListener.setInstallEndUrls(ad.installEndUrls);
         root.setOnClickListener(goToDetailListener);
 
         LinearLayout linearLayout = new LinearLayout(activity);
